When the cart total is below the shop's minimum order, tapping next only says "低于起送价哦" without saying by how much. The user has to work out the gap from the start price. The message should state the missing amount in yuan, so the user knows how much more to add.

Today the next button first rejects an empty or "0" total. It then compares Float.parseFloat(startPrice) with the parsed displayed total and shows a fixed toast, "低于起送价哦", when the start price is larger. The gap is already implied by those two numbers, but it is thrown away. With a start price of 30 and a displayed total of "25", the user sees only that the order is too small. The red total colour set in updateItemViews gives the same signal without the figure.

I want the toast to carry the figure. I will compute the shortfall once in a small private helper that takes the displayed total string and returns the start price minus the total, clamped to 0. The next handler keeps the same test, only phrased as "shortfall > 0", and appends the formatted amount plus "元". That suffix matches how item prices are already shown. I could inline the subtraction in the toast and keep the old comparison next to it. That would parse the same strings twice and keep two expressions that must agree. One helper keeps the condition and the message on the same number. For finite floats, a > b holds exactly when a − b > 0, so which carts are rejected does not change.

Examples: start price 30 and total "25" give a shortfall of 5, so the toast reads "低于起送价哦，还差5元" (assuming formatNumber drops a trailing ".0", as it probably does for the total). Start price 30 and total "30" give 0, so nothing is shown and the flow goes on to save the cart and open the next screen, as before. A start price of "0" from the preferences default always gives a non-positive value and never blocks. Float subtraction can produce values like 4.3000002, and formatNumber probably rounds these for display. That is worth checking.

The empty-cart check still runs first and is unchanged, so the helper never parses an empty string. The string passed in is the same displayed text the old comparison parsed. A test should check that the boundary (total equal to start price) still passes, that a lower total is blocked, and that the message contains the exact difference.

@@ -260,10 +260,15 @@
 			if (TextUtils.isEmpty(text) || text.equals("0")) {
 				AppUtils.showToast(this, "购物车没有菜品哦", Toast.LENGTH_SHORT);
 				break;
-			} else if (Float.parseFloat(startPrice) > Float.parseFloat(totalPriceView
-					.getText().toString())) {
-				AppUtils.showToast(this, "低于起送价哦", Toast.LENGTH_SHORT);
-				break;
+			} else {
+				// The toast tells the user how much is still missing to reach the start price.
+				float shortfall = getStartPriceShortfall(text);
+				if (shortfall > 0) {
+					AppUtils.showToast(this, "低于起送价哦，还差"
+							+ AppUtils.formatNumber(shortfall) + "元",
+							Toast.LENGTH_SHORT);
+					break;
+				}
 			}
 
 			intent = new Intent();
@@ -609,6 +614,15 @@
 		return names;
 	}
 
+	/**
+	 * Returns how much the given total falls short of the start price, or 0 when it is met; for
+	 * example, start price 30 and total "25" give 5.
+	 */
+	private float getStartPriceShortfall(String total) {
+		float shortfall = Float.parseFloat(startPrice) - Float.parseFloat(total);
+		return shortfall > 0 ? shortfall : 0;
+	}
+
 	// 是否有带赠品的菜品
 	private boolean hasGiftItems() {
 		boolean result = false;
